In the discount version of the coupon dialog, tapping a coupon does nothing, even when that coupon has its own page. Nothing in the row tells the user that there is more to read. Ticket coupons already open their page.

Discount coupons with a url should open that page when tapped, and the row should visibly offer it with the label "查看详情". The dialog should remain open behind the page, so that the user can come back and still subscribe. Discount coupons without a url should look and behave as they do today, and ticket coupons should not change.

In "tag_discount" mode, binding a row hides the action view and gives the whole row a click listener that calls `onDiscountItemClick`. That handler returns when `coupon.url` is empty, and when the url is not empty it simply reaches its end. Both paths therefore do nothing for the user. The url check only makes sense if something follows it, so the missing piece is the navigation itself.

The ticket handler already has that navigation. After the same url check it dismisses the fragment, puts the url in an intent under "url", copies it into an explicit intent for `WebViewActivity` and starts the activity with the adapter's context. I want discount coupons to reach the page in exactly the same form, because `WebViewActivity` presumably reads that key. I move the intent building into one private adapter function, `openCouponPage`, and call it from both handlers, so the extra is built in one place.

The one deliberate difference is dismissal. The ticket dialog has no submit button, so closing it on the way to the page costs the user nothing. The discount dialog exists to lead to the consulting form through its submit button. If I dismissed it here, a user who only wanted to read the details would return to a screen without the dialog and would have to open it again to subscribe. So `fragment.dismiss()` stays in the ticket handler, before the call to the shared function, and the discount handler does not dismiss.

Opening the page on a row tap is not enough, because nothing in the row suggests that it can be tapped. The item layout already has an action view, which discount rows currently always hide. I show it when the coupon has a url and keep it hidden otherwise. I also set its text to "查看详情" in the discount branch, because whatever label the layout supplies was probably written for tickets. The ticket branch does not set the text, and the adapter's tag never changes after construction, so the new label cannot turn up on a ticket row.

The click has to work wherever the user taps. If the action view is clickable in the layout, it would consume a tap before the row sees it, so I create one `View.OnClickListener` and set it on both the row and the action view. A tap on the action view then runs its own listener and is not passed on to the row, so the page is not opened twice by one tap.

Take a discount coupon whose url is "page/12". Today its action view is `GONE`, and a tap passes the empty check and then ends. With the change, the action view is `VISIBLE` with "查看详情", and a tap starts `WebViewActivity` with "page/12" under "url" while the dialog stays in place. For a coupon whose url is null or "", the action view is `GONE` and the handler returns early, both before and after the change.

Recycling matters here, since a holder may first show a coupon with a url and then one without. The visibility is therefore assigned on every bind from the current coupon, in both directions, and the listener is recreated for that coupon as well. The context is safe to use, because `openCouponPage` only runs from a click on a bound row, and by then `onCreateViewHolder` has stored it. Three comments also need attention: the file header should mention discount rows opening a page, the bind comment says discount rows hide the action view, and the handler's description says it carries no parameter, and these last two stop being true.

A test should bind discount rows with a url, with an empty url and with a null url, and check the action view's visibility each time, including one holder rebound from a url to none. It should also check that tapping either the row or the action view starts `WebViewActivity` with the right "url" extra and leaves the dialog showing. For tickets, it should pin that a tap still dismisses the dialog and sends the same extra.

@@ -3,8 +3,10 @@
  * by the "arg_key" tag. onCreateView reads every argument, stores city and houseId in fields and
  * wires the close and submit buttons to the companion's static handlers. In "tag_discount" mode
  * the submit button closes this dialog and opens a ConsultingDialog form. The form's result is
- * forwarded through ChangeNotifier. In "tag_ticket" mode the submit button is hidden, and each
- * row's action view closes the dialog and opens WebViewActivity with the coupon's url.
+ * forwarded through ChangeNotifier. A discount row whose coupon has a url opens WebViewActivity
+ * with it and leaves this dialog open, so the submit button is still there on return. In
+ * "tag_ticket" mode the submit button is hidden, and each row's action view closes the dialog and
+ * opens WebViewActivity with the coupon's url.
  * CouponAdapter is inner so row clicks can reach the fragment.
  */
 package com.ralsanex.platform.ui.home.widget
@@ -251,9 +253,9 @@
         }
 
         /**
-         * Listeners are set on every bind because holders are recycled. Discount rows hide the
-         * action view and make the whole row clickable. Ticket rows show the action view and put
-         * the click on it only.
+         * Listeners are set on every bind because holders are recycled. Discount rows make the
+         * whole row clickable and show the action view only when the coupon has a url to open.
+         * Ticket rows always show the action view and put the click on it only.
          */
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
             val coupon = coupons[position]
@@ -270,8 +272,14 @@
             }
 
             if ("tag_discount" == getTag()) {
-                holder.getActionView().visibility = View.GONE
-                holder.itemView.setOnClickListener { onDiscountItemClick(coupon, it) }
+                val hasPage = !TextUtils.isEmpty(coupon.url)
+                holder.getActionView().visibility = if (hasPage) View.VISIBLE else View.GONE
+                holder.getActionView().text = "查看详情"
+
+                // The action view gets the same listener, so a tap on it works like one on the row.
+                val detailListener = View.OnClickListener { onDiscountItemClick(coupon, it) }
+                holder.getActionView().setOnClickListener(detailListener)
+                holder.itemView.setOnClickListener(detailListener)
             } else if ("tag_ticket" == getTag()) {
                 holder.getActionView().visibility = View.VISIBLE
                 holder.getActionView().setOnClickListener { onTicketItemClick(coupon, this@CouponDialogFragment, this, it) }
@@ -303,7 +311,8 @@
         }
 
         /**
-         * 内部使用，主要是处理优惠金券类型点击事件，目前不带任何参数
+         * 内部使用，主要是处理优惠金券类型点击事件，带一个参数，url；打开详情页时不关闭弹窗
+         *
          * @param coupon 金券优惠数据
          * @param view 点击事件View
          */
@@ -315,6 +324,20 @@
             if (TextUtils.isEmpty(coupon.url)) {
                 return
             }
+            openCouponPage(coupon)
+        }
+
+        /**
+         * The url is put on a plain Intent and then copied into the explicit WebViewActivity
+         * intent with putExtras, so it arrives under "url". The context is the RecyclerView
+         * parent's context, stored in onCreateViewHolder.
+         */
+        private fun openCouponPage(coupon: ExploreItemBean.CouponItemBean) {
+            val context = getContext()
+            val intent = Intent().putExtra("url", coupon.url)
+            val i = Intent(context, WebViewActivity::class.java)
+            i.putExtras(intent)
+            context.startActivity(i)
         }
 
         /**
@@ -333,15 +356,8 @@
             if (TextUtils.isEmpty(coupon.url)) {
                 return
             }
-            // The url is put on a plain Intent and then copied into the explicit WebViewActivity
-            // intent with putExtras, so it arrives under "url". The context is the RecyclerView
-            // parent's context, stored in onCreateViewHolder.
             fragment.dismiss()
-            val context = adapter.getContext()
-            val intent = Intent().putExtra("url", coupon.url)
-            val i = Intent(context, WebViewActivity::class.java)
-            i.putExtras(intent)
-            context.startActivity(i)
+            adapter.openCouponPage(coupon)
         }
     }
 }
